The profile list adapter can only read its rows from maps whose entries are stored under the fixed keys profile_key and profile_value. Any screen whose data uses other key names has to copy every map into that shape first, or it gets rows with empty text and no warning. Screens should be able to say which map keys hold the key text and the value text when they build the adapter. Existing code that builds the adapter with just a context and a list must keep the current keys and behave exactly as it does now.

Today the adapter holds two private static strings, keyLabel set to "profile_key" and valueLabel set to "profile_value". In getView it looks up the map at the given position and passes whatever is stored under those two names to the key and value text views. The labels are static and not final, but nothing in the class ever assigns them again. That makes them constants that just look changeable, and one choice is made for every instance the app creates.

That is the gap. The adapter's job is to turn a list of string maps into two-column rows, and nothing about that job needs the map keys to be fixed. A caller whose maps use, say, "title" and "text" cannot reuse the class. The comment above the setText calls already says that a map missing either key gives null, and that null goes to setText, so such a caller silently gets blank rows. The fix is to let each instance say which keys it reads.

I want per-instance, final labels that are set through the constructor. The static fields become public constants, DEFAULT_KEY_LABEL and DEFAULT_VALUE_LABEL, with the same two strings. Two instance fields named keyLabel and valueLabel take the place of the old statics. Keeping those exact names means the lookups in getView resolve to the instance fields without any other change to how they read. The two-argument constructor that ProfileFragment calls, new ProfileAdapter(activity, profileMap), delegates to a new four-argument constructor with the defaults, so that caller compiles and behaves exactly as before.

I thought about a setter pair instead, or about making the statics writable through static methods. A static setter would change every adapter in the process at once, which is the same sharing that causes the problem now. An instance setter would let the labels change after rows were bound, which would need a notifyDataSetChanged and is easy to forget. Passing the labels at construction and keeping them final avoids both. Callers that want to know which keys an adapter uses get two plain getters, getKeyLabel and getValueLabel.

For edge cases, a null label would not crash the lookup, because HashMap.get(null) returns whatever is stored under the null key, and null when there is none. But for maps with no null key it would always produce blank rows, which is exactly the silent failure I am trying to remove. So the new constructor throws IllegalArgumentException when either label is null, and it checks before it assigns anything. The default constructor can never hit that, because the defaults are non-null constants. Empty strings are legal map keys, so I leave those alone. Using the same label for both columns is odd but harmless, since both views would show the same text, so I don't forbid it either.

In getView I also pull the row map into a local variable, so the list lookup happens once rather than once per column. The comment about null reaching setText stays true, but it now talks about the configured labels instead of implying fixed keys. The comment at the top of the file says rows come from a map under profile_key and profile_value. With this change that is only the default, so I reword it to say so and to mention the second constructor. Nothing else in the class depends on the labels. getItem still returns the whole map, and the holder logic, the inflation through the Activity's inflater, and the null check in unregisterDataSetObserver are untouched.

Take a row map of {"profile_key": "Age", "profile_value": "42"}. Under the present lines the key view shows "Age" and the value view shows "42". Under the new lines, through the two-argument constructor, the labels are the same defaults, so the rows show "Age" and "42" again. Now take a map of {"title": "Age", "text": "42"}. Today both lookups return null and both text views end up empty. With the new constructor called as ProfileAdapter(context, list, "title", "text"), the key view shows "Age" and the value view shows "42". The old constructor given that same map still gives two empty views, just as now.

A test should pin these points down. First, the two-argument constructor reports "profile_key" and "profile_value" from the getters. Second, the four-argument constructor reports whatever labels it was given. Third, a null key label or a null value label throws IllegalArgumentException. Fourth, getView binds the text stored under the configured labels. That needs an Activity context and the list_fragment_profile layout, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

Callers elsewhere in the program probably never referred to the private statics, because they were private. Turning them into public constants therefore breaks nothing and gives other screens a named default to pass when they only want to override one of the two keys.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows profile entries as two text views. Each row takes its key and value
- * from a map under profile_key and profile_value. getView inflates through the hosting Activity's
+ * from a map, by default under profile_key and profile_value; a second constructor lets the caller
+ * name other map keys for the key and value texts. getView inflates through the hosting Activity's
  * inflater, so the context must be an Activity, and stores the found views in a ProfileViewHolder
  * kept in the row's tag.
  */
@@ -21,15 +22,32 @@
 import java.util.HashMap;
 
 public class ProfileAdapter extends BaseAdapter {
-    private static String keyLabel = "profile_key";
-    private static String valueLabel = "profile_value";
+    public static final String DEFAULT_KEY_LABEL = "profile_key";
+    public static final String DEFAULT_VALUE_LABEL = "profile_value";
+
+    private final String keyLabel;
+    private final String valueLabel;
 
     private ArrayList<HashMap<String, String>> profiles;
     private Context context;
 
     public ProfileAdapter(Context context, ArrayList<HashMap<String, String>> profiles){
+        this(context, profiles, DEFAULT_KEY_LABEL, DEFAULT_VALUE_LABEL);
+    }
+
+    /**
+     * Creates an adapter that reads each row's key text from keyLabel and its value text from
+     * valueLabel instead of the default map keys.
+     */
+    public ProfileAdapter(Context context, ArrayList<HashMap<String, String>> profiles,
+                          String keyLabel, String valueLabel){
+        if (keyLabel == null || valueLabel == null) {
+            throw new IllegalArgumentException("keyLabel and valueLabel must not be null");
+        }
         this.context = context;
         this.profiles = profiles;
+        this.keyLabel = keyLabel;
+        this.valueLabel = valueLabel;
     }
 
     @Override
@@ -47,6 +65,16 @@
         return position;
     }
 
+    /** Returns the map key whose value is shown in each row's key view. */
+    public String getKeyLabel() {
+        return keyLabel;
+    }
+
+    /** Returns the map key whose value is shown in each row's value view. */
+    public String getValueLabel() {
+        return valueLabel;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ProfileViewHolder holder;
@@ -62,9 +90,11 @@
         } else {
             holder = (ProfileViewHolder) view.getTag();
         }
-        // A map without either key gives null here, and that null is passed to setText.
-        holder.keyView.setText(profiles.get(position).get(keyLabel));
-        holder.valueView.setText(profiles.get(position).get(valueLabel));
+        // A map without the configured key or value label gives null here, and that null is
+        // passed to setText.
+        HashMap<String, String> profile = profiles.get(position);
+        holder.keyView.setText(profile.get(keyLabel));
+        holder.valueView.setText(profile.get(valueLabel));
         return view;
     }
 
